Letting go of the picker wheel with a quick flick stops it dead: it only creeps back to the nearest row, so reaching a distant item takes many short drags. The wheel should keep rolling in the flick's direction, slow down, settle on a row, and only then report the selection, once. Touching it or giving it new data must stop the rolling. A fast drag that crosses several rows between two touch events should keep up with the finger, and a gesture the system cancels should settle on a row and report it, not leave the wheel stuck between rows.

The wheel has only one motion after the finger leaves it. The release handler looks at scrollOffset alone: if it is practically zero it returns, otherwise a task is started whose ticks walk the offset back toward zero. The comment in the message handler gives the pattern, 7 then 5, 3, 1 and a snap to 0. Nothing records how fast the finger was moving, so a hard flick and a careful release at the same offset end the same way, and the number of rows passed never exceeds what the drag itself covered.

What is missing is therefore a speed at release and a phase that spends it before the snap. The platform already measures speed: VelocityTracker takes the same MotionEvents that reach onTouchEvent, and ViewConfiguration supplies the device's own limits for what counts as a fling and how fast one may be. I use both, since a hand-rolled estimate from lastTouchY would be noisy and would need its own thresholds.

For the animation I considered Scroller, which needs a computeScroll override and an absolute position. This view has no absolute position: the offset is pulled back whenever a row passes and the list is rotated instead. The ticking task and its handler already exist, already run every 10 ms and already end by telling the listener. Coasting fits as a phase in front of the snap in that same handler, so there remains one animation, one place where it ends and one notification.

The speed is kept in pixels per tick, positive meaning downward, which matches the sign of scrollOffset. Each coasting tick moves the wheel by that speed and then multiplies it by 0.95. Once it falls below 2 pixels per tick it becomes zero and the next tick takes the existing branch. I choose 2 because that is also the snap's step, so the handover has no visible jerk.

Take a wheel 400 pixels high, where the row spacing is 140 and the threshold 70, released at offset 0 with a downward speed of 3000 pixels per second. Today the release sees a zero offset and returns, so nothing moves. With coasting the speed is 30 pixels per tick: the offset goes to 30, then 58.5, then 85.575, which is over 70, so the last item moves to the front and the offset becomes -54.425. The speed drops below 2 after 53 ticks and roughly 560 pixels, about four rows.

The early return on release needs care because of that example. A flick can end exactly at offset zero, and returning there would swallow it. The return must apply only when there is no speed left to spend as well; a slow release at zero offset still does nothing, as now.

Moving the wheel by a step cannot simply copy the drag code. That code rotates the list at most once per event, as its own comment says. On the same wheel a single move of +220 from rest exceeds 70, rotates once and leaves 80, still past the threshold, so the centre slot holds an item that is no longer the nearest one. If the finger lifts there, the snap brings back the wrong row. Repeating the rotation until the offset is within half a row gives two rotations and -60.

Coasting makes that more pressing on small wheels. At a height of 100 the spacing is 35, and a fast fling can cover more than two rows in one tick. So the drag and the coasting share one method that adds the distance and rotates as often as needed. Ordinary steps behave as before: +75 still rotates once and leaves -65.

A loop brings a risk the single check did not have. If the height is measured as zero, minTextSize is zero too, the spacing is zero, and subtracting it never brings the offset under the limit. A layout change during a coast could plausibly produce this, so the shared method returns before the loops when the spacing is not positive.

Stopping matters as much as starting. Touching the wheel already cancels the task, but a tick message may already be queued on the handler, and it would push the wheel by a whole coasting step under the finger. Clearing the speed on touch down closes that: a leftover message can do no more than the small snap step it can do today. Detaching clears the speed as well and gives back the tracker, which is a pooled object.

New data during a coast needs the same treatment. setData puts the middle item in the centre, and a caller does follow it with setSelected, so a wheel that kept rolling would carry the fresh list away from the chosen row. Clearing the speed in setData leaves only the existing snap for whatever offset remains.

Cancelled gestures belong here too, because the tracker has to be released on them anyway. At present ACTION_CANCEL falls to the default branch and does nothing, so a wheel whose touch is taken over, by a scrolling parent for instance, stays between two rows and the listener never hears about the rows already passed. I let it settle exactly like a slow release, without coasting, since a cancelled gesture is not a flick. With the offset already at zero it does nothing.

One consequence for callers is that the final notification comes later after a flick, about half a second of coasting plus the snap in the example above. There is a caller that stores getCurrentValue up front and also sets a select listener; it probably refreshes its stored value from the listener, so confirming while the wheel still rolls would use the earlier value. That gap already exists during the snap and is only longer now. I keep the single notification at rest, because reporting every passing row would change what listeners receive.

Tests should pin the offsets above: 220 pixels in one move at height 400 gives two rotations and -60, and 75 gives one and -65. A fast release should change the centre item by several rows and call the listener exactly once, with the item that getCurrentValue then returns. A touch during the roll should halt it, new data during the roll should stay on its middle item, and a cancel at a nonzero offset should end at zero with one call. A zero-height wheel must return from a move promptly.

@@ -2,8 +2,9 @@
  * Draws a vertical wheel of strings that the user drags, with the middle row largest and most
  * opaque. Dragging changes scrollOffset; each time it passes half a row spacing, the list is
  * rotated one place and the offset pulled back, so selectedIndex stays fixed while different items
- * land on it. Releasing starts a Timer whose task, every 10 ms, has the Handler step the offset 2
- * pixels toward zero; once it settles, the listener gets the item at selectedIndex. Text sizes
+ * land on it. Releasing starts a Timer whose task ticks the Handler every 10 ms. After a flick the
+ * wheel first coasts on with fading speed; then each tick steps the offset 2 pixels toward zero.
+ * Once it settles, the listener gets the item at selectedIndex. Text sizes
  * come from the measured height, and nothing is drawn before the first measure.
  */
 package com.selvano.android.widget.PickerView;
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.idl.face.platform.ui.R;
 
@@ -44,6 +47,26 @@
      * Vertical shift in pixels applied to every row; positive means dragged down.
      */
     private float scrollOffset = 0;
+    /**
+     * The Timer ticks every 10 ms.
+     */
+    private static final int TICKS_PER_SECOND = 100;
+    /**
+     * Share of the speed that is left after each coasting tick.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Coasting ends below this many pixels per tick, which is also the step of the snap-back.
+     */
+    private static final float FLING_STOP_SPEED = 2.0f;
+    /**
+     * Coasting speed in pixels per tick, positive when moving down; 0 when not coasting.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int viewHeight;
     private int viewWidth;
     private boolean isMeasured = false; 
@@ -51,9 +74,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
     
-            // Example: starting at 7, the offset goes 5, 3, 1, then snaps to 0 and the animation
-            // stops.
-            if (Math.abs(scrollOffset) < 2) {
+            if (flingVelocity != 0) {
+                // The snap to a row waits until the speed of the flick is used up.
+                coast();
+            } else if (Math.abs(scrollOffset) < 2) {
+                // Example: starting at 7, the offset goes 5, 3, 1, then snaps to 0 and the
+                // animation stops.
 
                 scrollOffset = 0;
                 // Only the tick that finds the task still set stops it, so the listener fires once
@@ -112,8 +138,9 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // A new touch stops any snap-back in progress, so the finger takes over from the current
-        // offset.
+        // A new touch stops any coasting or snap-back in progress, so the finger takes over from
+        // the current offset. Clearing the speed also disarms a tick that is already queued.
+        flingVelocity = 0;
         if (task != null) {
             task.cancel();
             task = null;
@@ -123,32 +150,82 @@
 
     /**
      * Row spacing is minTextSize * 2.8. At a measured height of 400, minTextSize is 50, spacing
-     * 140 and the threshold 70: a drag reaching +75 calls shiftDown and leaves -65, so the centre
-     * row changes while drawing stays continuous. At most one rotation is handled per move event.
-     */
-    private void onTouchMove(MotionEvent event) {
+     * 140 and the threshold 70: an offset reaching +75 calls shiftDown and leaves -65, so the
+     * centre row changes while drawing stays continuous. A long step rotates as often as needed:
+     * +220 rotates twice and leaves -60.
+     */
+    private void moveBy(float distance) {
+        float spacing = minTextSize * 2.8f;
         // 先初步的滚动屏幕
-        scrollOffset += event.getY() - lastTouchY;
+        scrollOffset += distance;
+        // A view without height has no spacing, and the loops below would never end.
+        if (spacing <= 0) {
+            return;
+        }
         // 如果滚过界了对其作处理
-        if (scrollOffset > minTextSize * 2.8f / 2) {
+        while (scrollOffset > spacing / 2) {
             // 往下滚屏, 队尾数据移到队首
             shiftDown();
             // 处理完以后，基点下移，减少一个位移偏差
-            scrollOffset -= minTextSize * 2.8f;
-        } else if (scrollOffset < minTextSize * -2.8f / 2) {
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
             // 往上滚屏，队首数据移到队尾
             shiftUp();
             // 处理完以后，基点上移，减少一个位移偏差
-            scrollOffset += minTextSize * 2.8f;
-        }
+            scrollOffset += spacing;
+        }
+    }
+
+    /**
+     * One coasting tick: moves the wheel by the current speed, then slows it down.
+     */
+    private void coast() {
+        moveBy(flingVelocity);
+        flingVelocity *= FLING_FRICTION;
+        if (Math.abs(flingVelocity) < FLING_STOP_SPEED) {
+            flingVelocity = 0;
+        }
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        moveBy(event.getY() - lastTouchY);
         // Reset on each move so the next event adds only its own delta.
         lastTouchY = event.getY();
         invalidate();
     }
 
-        private void onTouchUp(MotionEvent event) {
-        // A practically zero offset needs no animation.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    private void onTouchUp(MotionEvent event) {
+        flingVelocity = computeFlingVelocity();
+        startSettling();
+    }
+
+    /**
+     * Speed of the gesture in pixels per tick, or 0 if it is too slow to count as a flick.
+     */
+    private float computeFlingVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float pixelsPerSecond = velocityTracker.getYVelocity();
+        if (Math.abs(pixelsPerSecond) < configuration.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        return pixelsPerSecond / TICKS_PER_SECOND;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the ticks that let the wheel coast, if it has any speed, and then snap to a row.
+     */
+    private void startSettling() {
+        // A practically zero offset needs no animation, unless the wheel still has to coast.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -171,6 +248,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             onTouchDown(event);
@@ -182,6 +263,13 @@
 
         case MotionEvent.ACTION_UP:
             onTouchUp(event);
+            releaseVelocityTracker();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away is no flick, but the wheel must not rest between two rows.
+            startSettling();
+            releaseVelocityTracker();
             break;
         default:
             break;
@@ -318,6 +406,8 @@
             timer = null;
         }
         task = null;
+        flingVelocity = 0;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -328,6 +418,8 @@
 
     public void setData(List<String> datas) {
         items = datas;
+        // Coasting on would carry the new list away from its starting item.
+        flingVelocity = 0;
         // Starts at the middle item, e.g. index 2 of 5; callers may override this with
         // setSelected.
         selectedIndex = datas.size() / 2;
